ClickActionListener accepts any owner with any type number. If the two don't belong together, nothing happens until the user presses the button, when a cast fails far from the code that chose the number. The numbers are also bare, so a wrong one is easy to write and hard to spot.

A mismatched pair should be rejected when the listener is constructed, with an IllegalArgumentException naming the type, the class it needs and the class it got. The types should have readable public names. Existing numbers must keep their meaning, a null owner must still be accepted, and correct pairs must behave as today.

The class holds two things, an int and an Object, and the meaning of each depends on the other. The constructor stores both without looking at them. Only onClick brings them together: it switches on type, and the chosen branch casts owner to the class that branch works on. The comment on the type field admits the consequence, that a mismatch makes the branch's cast throw ClassCastException. What it leaves out is when that happens, which is at the button press and not where the mistake was made.

That delay is the real cost. A listener is built while a dialog is being put together, and the call that picked the wrong number has long returned by the time a finger lands on the button. The trace then starts in onClick and says nothing about who created the listener. Worse, a button that people rarely press can carry a bad pair for a long time. Everything needed to notice the mistake is already in the constructor's hands.

The second half of the problem is how easily the mistake is made. The types are plain numbers from 0 to 18, with everything else going to AlertSheet. I know that callers pass them as literals: one builds the listener with 16 for a sheet, another passes itself with 1. Neither number says anything at the call site, and a slip between 6 and 7, or 10 and 12, looks perfectly reasonable in review.

So I want two pieces that serve one end. The types get public names, and the constructor checks the owner against the class its type needs. The names make a wrong pair less likely to be written, and the check catches the ones that still are. The names also let the check and onClick refer to the same types without two parallel columns of bare numbers that a reader has to line up by hand.

For the check I add a private static method, ownerClass, which maps a type to the class its branch casts to. It has one case for each of the nineteen named types and a default returning AlertSheet, the same shape as onClick. The constructor asks it for the expected class and uses isInstance, which accepts subclasses exactly as the cast does. That matters for callers that hand over a subclass: comparing getClass() for equality would reject owners that work today.

A static array of classes indexed by type would be shorter, but I prefer the switch. An array would have to resolve all the owner classes the first time any listener is created, though most dialogs need just one of them, and it would still need separate handling for negative numbers and numbers above 18. The switch touches only the class it returns. Naming a class through its literal does not run its static initialiser either, so building a listener does not start anything up in the owner's class.

An enum would be the tidier model, since each constant could carry its class. But the constructor takes an int, type is a public int field, and existing calls pass numbers. Changing that would mean changing callers, or keeping a second constructor plus a conversion. An enum also has no natural place for the open-ended default. Int constants with the existing values are compatible with every call, and because they are compile-time constants they work directly as case labels. Two constants given the same value by accident would even fail to compile, as duplicate labels.

Take a concrete mistake: an OptionsSheet passed with type 6 where 16 was meant. Today the constructor stores both and returns, the dialog appears, and only the press reaches the branch that casts owner to SlidingPanel, which throws ClassCastException, assuming the two classes are unrelated, as their separate branches suggest. With the check, ownerClass(6) gives SlidingPanel, isInstance is false, and the constructor throws IllegalArgumentException with a message stating type 6, the SlidingPanel class name and the OptionsSheet class name. The same sheet with type 16 passes the check, and a press calls onConfirm as it does now.

Null needs care. A cast of null succeeds, and the branch for type 2 relies on that: its comment says the config value is set even when owner is null and only the refresh is skipped. isInstance returns false for null, so a naive check would break that legitimate use. The constructor therefore tests the class only when owner is not null. I apply this to every type rather than singling out type 2, because the purpose is to catch a wrong pairing, and a missing owner is a different matter. Whatever null does in the other branches today, it keeps doing.

The default is the other edge. Numbers such as -1 or 19 are not errors in this class; they mean AlertSheet. I keep that, so ownerClass returns AlertSheet for them and an AlertSheet owner is still accepted with any such number. The useful side effect is that a mistyped large number with some other owner, say 61 with a PopupHost, is refused at construction unless that owner happens to be an AlertSheet.

The check has limits worth being honest about. It looks at the outer owner only, so a PopupHost whose own host field is unsuitable still goes through. For type 5 it confirms an int array but not its length: an empty array is accepted and still fails on the press, as the comment there already says. And if two owner classes are related by inheritance, a swap between their types may pass the check, just as it passes the cast today. None of these is the pairing mistake I am after.

There is one visible change in behaviour to accept deliberately. A mismatched listener whose button is never pressed goes unnoticed today, and it will now throw while the dialog is being built. That is the intention, since the pair could never have worked when pressed, but it does move the failure earlier and changes its type from ClassCastException to IllegalArgumentException. The known callers with 1 and 16 presumably pass owners their branches can cast, so they should be unaffected. The remaining callers are worth checking once for a bad pair that was lying dormant.

The two switches have to stay in step, and I say so on ownerClass. Forgetting one side is not silent: if someone adds a branch to onClick with a new type but no entry in ownerClass, the default demands an AlertSheet, and the first construction with the new owner throws unless it is one. The labels in onClick switch to the names, while the body of each branch stays as it is. The comments on type and the file header need new wording, because the old remark about the cast throwing is no longer how a mismatch shows itself.

A test should pin the pairing, not the dialogs. An int array with type 5 should construct, and so should an empty one. The same array with type 16, or with -1, should throw IllegalArgumentException from the constructor, and the message should contain the type number and both class names. A null owner should construct with type 2, with another named type and with an unlisted number. Finally, the constants should be asserted against their literal values, at least 1 and 16, because callers still write those numbers and renumbering would send their buttons to other actions.

@@ -4,6 +4,9 @@
  * to 18 have their own branches, and any other type falls through to AlertSheet's handler. Some
  * branches act directly, such as clearing stored passcodes, resetting OwlConfig or sending a
  * request. Others pass dialog and which on to a static handler on the owner's class.
+ *
+ * The TYPE_ constants name types 0 to 18. The constructor checks owner against the class its type
+ * expects, so a wrong pair fails where the listener is built and not when the button is pressed.
  */
 package unnamed;
 
@@ -29,22 +32,56 @@
 
 public final class ClickActionListener implements DialogInterface.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so a value must never be reassigned. The
+    // class of owner that each type needs is given by ownerClass.
+    public static final int TYPE_CLEAR_PASSCODES = 0;
+    public static final int TYPE_RESET_CONFIG = 1;
+    public static final int TYPE_SET_CONFIG_VALUE = 2;
+    public static final int TYPE_OPEN_PASSWORD = 3;
+    public static final int TYPE_CANCEL_DIALOG = 4;
+    public static final int TYPE_APPLY_MODE = 5;
+    public static final int TYPE_CLEAR_PANEL_LISTENER = 6;
+    public static final int TYPE_CLEAR_WEB_VIEW = 7;
+    public static final int TYPE_SHOW_POPUP = 8;
+    public static final int TYPE_CLOSE_PASSWORD_CONFIRM = 9;
+    public static final int TYPE_CLOSE_ALERT_OPTIONS = 10;
+    public static final int TYPE_OPEN_LOCATION_SETTINGS = 11;
+    public static final int TYPE_CLOSE_ALERT_PICKER = 12;
+    public static final int TYPE_SHOW_ACCOUNT_ALERT = 13;
+    public static final int TYPE_CLEAR_RECENT_STICKERS = 14;
+    public static final int TYPE_FRAGMENT_CONTEXT_CLICK = 15;
+    public static final int TYPE_CONFIRM_OPTIONS = 16;
+    public static final int TYPE_CHAT_SHEET_CLICK = 17;
+    public static final int TYPE_FRAGMENT_HOST_CLICK = 18;
+
     /**
-     * Selects the branch in onClick, so it must match the runtime class of owner; if it does not,
-     * that branch's cast throws ClassCastException.
+     * Selects the branch in onClick. It is one of the TYPE_ constants, or any other number for an
+     * AlertSheet.
      */
     public final int type;
+    /**
+     * The object the branch works on. It is null or an instance of the class that type expects.
+     */
     public final Object owner;
 
+    /**
+     * A null owner is accepted for every type, because the casts in onClick let null through.
+     *
+     * @throws IllegalArgumentException if owner is not of the class that type expects
+     */
     public ClickActionListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+        Class<?> expected = ownerClass(type);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " needs owner " + expected.getName() + ", got " + owner.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLEAR_PASSCODES: {
                 PasscodeResetFragment listener = (PasscodeResetFragment) this.owner;
                 Objects.requireNonNull(listener);
                 // The passcode preferences are emptied and applied asynchronously. The global
@@ -56,7 +93,7 @@
                 listener.reload();
                 break;
             }
-            case 1: {
+            case TYPE_RESET_CONFIG: {
                 DialogClickListener2 listener = (DialogClickListener2) this.owner;
                 Objects.requireNonNull(listener);
                 // Every key now stored in the "owlconfig" preferences is collected, so OwlConfig
@@ -93,7 +130,7 @@
                 folderHelper.showHint(R.raw.forward, LocaleController.getString("ResetSettingsHint", R.string.ResetSettingsHint)).show();
                 break;
             }
-            case 2: {
+            case TYPE_SET_CONFIG_VALUE: {
                 ActionDialog dialog2 = (ActionDialog) this.owner;
                 // The config value is set even when owner is null, because a cast of null
                 // succeeds. Only the refresh is skipped in that case.
@@ -104,14 +141,14 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_OPEN_PASSWORD: {
                 ChatActivity owner = (ChatActivity) this.owner;
                 BackgroundHandlerThread b = AccountController.handlerThread;
                 // Opens a PasswordHandler built with 6 and null on top of the chat.
                 owner.presentFragment(new PasswordHandler(6, null));
                 break;
             }
-            case 4: {
+            case TYPE_CANCEL_DIALOG: {
                 Dialog3 source = (Dialog3) this.owner;
                 // If a cancel listener is set, it runs before dismiss, so it receives this button
                 // press as a cancel of the dialog.
@@ -122,40 +159,40 @@
                 source.dismiss();
                 break;
             }
-            case 5:
+            case TYPE_APPLY_MODE:
                 // Here owner is an int array, and its first element is the mode passed to
                 // applyMode. An empty array throws ArrayIndexOutOfBoundsException.
                 SharedConfig.applyMode(((int[]) this.owner)[0]);
                 break;
-            case 6: {
+            case TYPE_CLEAR_PANEL_LISTENER: {
                 SlidingPanel panel = (SlidingPanel) this.owner;
                 int id = SlidingPanel.initMarker;
                 panel.setListener(null);
                 break;
             }
-            case 7: {
+            case TYPE_CLEAR_WEB_VIEW: {
                 BotWebPageController controller = (BotWebPageController) this.owner;
                 int id = BotWebPageController.initMarker;
                 controller.setWebView(null);
                 break;
             }
-            case 8:
+            case TYPE_SHOW_POPUP:
                 org.telegram.ui.Components.PopupContainer.getPopup(((PopupHost) this.owner).host).show();
                 break;
-            case 9: {
+            case TYPE_CLOSE_PASSWORD_CONFIRM: {
                 org.telegram.ui.Components.PasswordConfirmSheet sheet = (org.telegram.ui.Components.PasswordConfirmSheet) this.owner;
                 // The flag is set before dismiss, so it is already true while the sheet closes.
                 sheet.allowPassConfirmationAlert = true;
                 sheet.dismiss();
                 break;
             }
-            case 10: {
+            case TYPE_CLOSE_ALERT_OPTIONS: {
                 org.telegram.ui.Components.AlertLayout layout = (org.telegram.ui.Components.AlertOptionsLayout) this.owner;
                 int id = org.telegram.ui.Components.AlertOptionsLayout.initMarker;
                 layout.parentAlert.dismiss();
                 break;
             }
-            case 11: {
+            case TYPE_OPEN_LOCATION_SETTINGS: {
                 org.telegram.ui.Components.LocationPermissionLayout layout = (org.telegram.ui.Components.LocationPermissionLayout) this.owner;
                 int id = org.telegram.ui.Components.LocationPermissionLayout.initMarker;
                 // Nothing happens without a parent activity. Any exception from startActivity,
@@ -167,16 +204,16 @@
                 }
                 break;
             }
-            case 12: {
+            case TYPE_CLOSE_ALERT_PICKER: {
                 org.telegram.ui.Components.AlertLayout layout = (org.telegram.ui.Components.AlertPickerLayout) this.owner;
                 int id = org.telegram.ui.Components.AlertPickerLayout.initMarker;
                 layout.parentAlert.dismiss();
                 break;
             }
-            case 13:
+            case TYPE_SHOW_ACCOUNT_ALERT:
                 ChatHelper.getAlertAccount(((ChatHelperCallback) this.owner).owner).show();
                 break;
-            case 14: {
+            case TYPE_CLEAR_RECENT_STICKERS: {
                 // Clears recent stickers on the owner's account through that account's
                 // ConnectionsManager. The response goes to RequestCallback4 with type 9.
                 SearchHelper searchHelper = SearchHelper.getInstance(((RecentStickersAction) this.owner).owner.currentAccount);
@@ -186,21 +223,21 @@
                 manager.sendRequest(req, callback);
                 break;
             }
-            case 15:
+            case TYPE_FRAGMENT_CONTEXT_CLICK:
                 // FragmentContextView, ChatSheet and FragmentHost each get the dialog and which
                 // value unchanged.
                 FragmentContextView.onDialogClick((FragmentContextView) this.owner, dialog, which);
                 break;
-            case 16: {
+            case TYPE_CONFIRM_OPTIONS: {
                 OptionsSheet sheet = (OptionsSheet) this.owner;
                 int id = OptionsSheet.initMarker;
                 sheet.onConfirm();
                 break;
             }
-            case 17:
+            case TYPE_CHAT_SHEET_CLICK:
                 ChatSheet.onDialogClick((ChatSheet) this.owner, dialog, which);
                 break;
-            case 18:
+            case TYPE_FRAGMENT_HOST_CLICK:
                 FragmentHost.onDialogClick((FragmentHost) this.owner, dialog, which);
                 break;
             default:
@@ -211,4 +248,53 @@
         }
     }
 
+    /**
+     * Returns the class that onClick casts owner to for the given type. It covers the same types
+     * as onClick and ends in the same default, so a new branch there needs its class here too.
+     */
+    private static Class<?> ownerClass(int type) {
+        switch (type) {
+            case TYPE_CLEAR_PASSCODES:
+                return PasscodeResetFragment.class;
+            case TYPE_RESET_CONFIG:
+                return DialogClickListener2.class;
+            case TYPE_SET_CONFIG_VALUE:
+                return ActionDialog.class;
+            case TYPE_OPEN_PASSWORD:
+                return ChatActivity.class;
+            case TYPE_CANCEL_DIALOG:
+                return Dialog3.class;
+            case TYPE_APPLY_MODE:
+                return int[].class;
+            case TYPE_CLEAR_PANEL_LISTENER:
+                return SlidingPanel.class;
+            case TYPE_CLEAR_WEB_VIEW:
+                return BotWebPageController.class;
+            case TYPE_SHOW_POPUP:
+                return PopupHost.class;
+            case TYPE_CLOSE_PASSWORD_CONFIRM:
+                return org.telegram.ui.Components.PasswordConfirmSheet.class;
+            case TYPE_CLOSE_ALERT_OPTIONS:
+                return org.telegram.ui.Components.AlertOptionsLayout.class;
+            case TYPE_OPEN_LOCATION_SETTINGS:
+                return org.telegram.ui.Components.LocationPermissionLayout.class;
+            case TYPE_CLOSE_ALERT_PICKER:
+                return org.telegram.ui.Components.AlertPickerLayout.class;
+            case TYPE_SHOW_ACCOUNT_ALERT:
+                return ChatHelperCallback.class;
+            case TYPE_CLEAR_RECENT_STICKERS:
+                return RecentStickersAction.class;
+            case TYPE_FRAGMENT_CONTEXT_CLICK:
+                return FragmentContextView.class;
+            case TYPE_CONFIRM_OPTIONS:
+                return OptionsSheet.class;
+            case TYPE_CHAT_SHEET_CLICK:
+                return ChatSheet.class;
+            case TYPE_FRAGMENT_HOST_CLICK:
+                return FragmentHost.class;
+            default:
+                return AlertSheet.class;
+        }
+    }
+
 }
